On the real name screen the user only learns that a name cannot be saved after tapping save, and then only from a toast that disappears. Someone typing an overlong name gets no sign of it while typing.

The screen should react as the name is typed. A typed name that would be refused is marked on the field with the reason, and the save label looks dimmed whenever saving would be refused. An empty field or the unchanged original name dims the label but is not marked as a mistake. Tapping save keeps working as today, with the same messages.

The rules for an acceptable real name sit at the top of ModifyRealName, which is where saving starts. Each rule is an if that shows a toast and returns. Nothing evaluates them earlier: onCreate fills the field with realNameStr and moves on to the title, with no listener on the field. So the screen knows exactly what it will refuse, but keeps that to itself until the user tries to save.

That is most awkward for the length rule. The limit is 30, but it is compared with what CommonUtil.getStringLength returns, and the existing comment says that the counting rule lives there. A user counting characters by eye may well arrive at a different number, so trial and error against a vanishing toast is the only way to find the limit. The reason for a refusal should stay next to the text while it is being corrected.

The main design question is how the typing-time feedback and the save-time refusal can be kept from drifting apart. Copying the four conditions into a text listener would work on the first day and go wrong the first time somebody changes the limit. I prefer to turn the checks into a method that answers with the message for the first broken rule, or null when the name can be saved. ModifyRealName then shows that message as a toast and stops, and the typing path asks the same method.

The order of the checks has to survive this move, because it decides which message wins. Empty comes first, then the literal "null" or whitespace only, then the length, then equality with realNameStr. If the screen is opened with "null" as the name and the user taps save, the present lines say 真实姓名不合法 rather than the unchanged-name text, and they must go on doing so. Keeping the conditions where they stand and only swapping the toast for a returned string guarantees that.

One small difference hides in the last check. Today it hands the resource id R.string.nicknameNoChange to showToast, while the other three hand over a string. A method returning a String has to resolve the resource with getString. The overload taking an id presumably does the same lookup itself, so the user should read the same text, and the string overload is already in use three times in these lines.

For the mark on the field I take EditText.setError. It belongs to the platform, needs no change to the layout, shows the reason beside the text and is cleared by passing null. A separate message view would need a new element in real_name_modify, and probably styling too, for no more information. Setting the error from afterTextChanged is safe: the platform drops a stale error when a key changes the text, but keeps one that was set during that same change.

Not every refusal deserves a mark, though. An empty field is simply the state before typing, or the moment after clearing the old name, and the original name is what the screen opens with. Flagging either as an error would scold the user for doing nothing wrong. For those two cases I pass null to setError, while the save label is still dimmed because saving would indeed be refused. This also covers a stored name that breaks the rules itself: it is not marked until the user changes it.

The save label could be disabled outright, but I decide against that. The click listener sits on the surrounding layout, and a tap on it currently explains the refusal. If the tap stopped responding, a user with an empty field would see a grey word and no explanation. Lowering the alpha of the TextView gives the hint and leaves the tap and its toast intact. An alpha of 0.4 is clearly weaker than full strength while still readable.

The label is looked up inside the menu preparation code, so it has no lifetime beyond that call at present. I keep it in a field, and I assign that field every time the preparation runs, because the lookup may yield a fresh view each time. Right after assigning it I apply the current state, otherwise a rebuilt label would appear at full strength next to a name that cannot be saved. Text changes can in principle arrive before the menu exists, so the state method has to cope with the label still being null.

Reading realName during menu preparation is new, since today those lines only touch the label. The framework normally prepares the menu after onCreate has finished, and by then both realName and realNameStr are set. I register the listener after the prefill, so that the initial setText does not trigger it. When the activity is recreated, the field's restored text is set after onCreate, so the listener sees it and the feedback fits the restored text.

Take a screen opened with "abc" where the user replaces the name with "null". Under the present lines nothing happens until save is tapped, and then the toast 真实姓名不合法 appears. Under the new ones the label is dimmed from the start because "abc" is unchanged. It brightens when the text becomes "ab", dims without a mark when the field is empty, and brightens again at "n". At "null" the field carries 真实姓名不合法 and the label is dim. Going on to "nulla" clears both, since only the exact literal is refused.

For length, take a name for which getStringLength yields 30 and then one more character that brings it to 31. The comparison is strictly greater than 30, so the first is fine before and after. At 31 the present code stays silent until save, whereas the new code marks the field with 真实姓名过长，请输入1到30个字符 as soon as the character lands, and removing it clears the mark. Two spaces alone pass the emptiness check but fail after trim, so they are marked as illegal straight away.

Callers should notice nothing. AddNewContactActivity and PersonalInfo both start this screen with a plain Intent, and the extras they pass need no change. What follows the checks, starting with the branch on userId, receives a name that has passed exactly the same conditions as before. Two comments do need care: the one about the missing realName extra names ModifyRealName as the place of the equality check, which moves, and the header should mention the feedback while typing.

A test should pin the agreement between the two paths: for an empty name, two spaces, "null", an overlong name and the original name, save still shows the same toast as now and does not proceed, and the label is dim in all five cases. The field should carry an error only for the two spaces, "null" and the overlong name. A valid new name should have no error and a label at full alpha. It is also worth preparing the menu a second time with an invalid name in the field, to check that the new label comes up dimmed.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's real name, prefilled from the "realName" extra, alongside an account object
  * taken from "account_information_object". Saving through the menu runs ModifyRealName, which
- * refuses empty, blank, literal "null", too long or unchanged input with a toast. When a user id
+ * refuses empty, blank, literal "null", too long or unchanged input with a toast. The same checks
+ * run while the user types: a typed name that would be refused is marked on the field with the
+ * reason, and the save label is dimmed whenever saving would be refused. When a user id
  * is known, the name is set on the account object and sent through the account information service
  * on a background executor; success stores the object locally and finishes. Without a user id the
  * name is only handed back. Both success paths finish with RESULT_OK and the name under
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,12 @@
 @Page(name = "实名认证修改")
 public class RealNameModify extends HygeaBaseActivity {
 
+    // Opacity of the save label while the entered name would be refused.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The save label in the action bar; null until the options menu is prepared.
+    private TextView saveText;
+
     @ViewInject(R.id.realName)
     EditText realName;
     private String realNameStr;
@@ -54,8 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.real_name_modify);
         realNameStr = this.getIntent().getStringExtra("realName");
-        // A missing extra becomes "" so the unchanged-name check in ModifyRealName can call equals
-        // on it.
+        // A missing extra becomes "" so the unchanged-name checks in findNameProblem and
+        // showNameState can call equals on it.
         if (realNameStr == null) {
             realNameStr = "";
         }
@@ -63,6 +73,21 @@
         // No account object means an empty user id, which sends saves down the return-only path.
         userId = userObject != null ? userObject.getUserId() : "";
         realName.setText(realNameStr);
+        // Added after the prefill, so only later changes of the text are checked here.
+        realName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState(s.toString());
+            }
+        });
         setActionBarTitle("真实姓名");
     }
 
@@ -76,6 +101,10 @@
         RelativeLayout layout = (RelativeLayout) item.getActionView();
         TextView text = (TextView) layout.findViewById(R.id.menu_text);
         text.setText(R.string.save);
+        // The label may be a new view on every call, so it is remembered again and brought in line
+        // with the name that is in the field now.
+        saveText = text;
+        showNameState(realName.getText().toString());
         // Saving goes through this listener on the action view, so the text_bt menu must contain a
         // RelativeLayout with menu_text.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -87,31 +116,50 @@
         return true;
     }
 
-    private void ModifyRealName(final String name) {
-
-        // The checks run in order and stop at the first failure, each with its own toast.
+    // Returns the message saying why the name cannot be saved, or null when it can.
+    private String findNameProblem(String name) {
+
+        // The checks run in order and stop at the first failure, each with its own message.
         if (TextUtils.isEmpty(name)) {
-            Toast.showToast(RealNameModify.this, "请输入真实姓名");
-            return;
+            return "请输入真实姓名";
         }
         final String nickNameRex = "null";
         // The literal text "null" and whitespace-only names are refused; for example, "  " passes
         // the emptiness check above but fails here after trim.
         if(nickNameRex.equals(name) || TextUtils.isEmpty(name.trim())) {
-            Toast.showToast(RealNameModify.this, "真实姓名不合法");
-            return;
+            return "真实姓名不合法";
         }
         // Length is measured by CommonUtil.getStringLength, whose counting rule decides when the
         // limit of 30 is exceeded.
         int nickNameLength = CommonUtil.getStringLength(name);
         if(nickNameLength > 30) {
-            Toast.showToast(RealNameModify.this, "真实姓名过长，请输入1到30个字符");
-            return;
+            return "真实姓名过长，请输入1到30个字符";
         }
         // The input is compared with the untrimmed original, so saving identical text shows the
         // unchanged-name message instead of calling the service.
         if(realNameStr.equals(name)) {
-            Toast.showToast(RealNameModify.this, R.string.nicknameNoChange);
+            return getString(R.string.nicknameNoChange);
+        }
+        return null;
+    }
+
+    // Shows on the field and on the save label whether the given name could be saved.
+    private void showNameState(String name) {
+        String problem = findNameProblem(name);
+        // An empty field and the original name cannot be saved either, but they are no typing
+        // mistake, so the field is not marked for them.
+        boolean nothingEntered = TextUtils.isEmpty(name) || realNameStr.equals(name);
+        realName.setError(nothingEntered ? null : problem);
+        // The label is only dimmed, not disabled: a tap on it still explains the refusal.
+        if (saveText != null) {
+            saveText.setAlpha(problem == null ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private void ModifyRealName(final String name) {
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            Toast.showToast(RealNameModify.this, problem);
             return;
         }
         if (userId != null && !userId.equals("")) {
